Each row of the withdrawal record list keeps only the first and last character of the account readable. Someone with several accounts can easily get rows that look identical, so they can't tell where a payout went. A screen using this list should be able to choose how many characters stay readable at the start and at the end, and to change that while the list is showing. An account too short for the chosen amounts must not end up fully exposed because of them. Screens that choose nothing must keep today's one-and-one masking.

The masking in getStarAccount is fixed. The loop keeps index 0 and the last index and writes a star for everything between, and the binding code passes it only the account. Nothing on the adapter lets a screen say otherwise, so the single policy baked into that loop decides how recognisable every row is.

That policy loses too much for long accounts. Take "1002003004005008" and "1999888777666008", both sixteen characters long. Today each comes out as 1, fourteen stars, 8, so the two rows carry the same account text although the destinations differ. With four characters kept at each end they become "1002********5008" and "1999********6008", which the owner can tell apart while the middle stays hidden.

I want this to be a setting on the adapter rather than a new fixed width. Raising the built-in numbers would change what every existing screen reveals, and how much of an account to show is a decision for the screen. The one-argument getStarAccount is also public and static, so other code may call it. It keeps its signature and its results by asking for one character at each end. CountdownEventActivity builds the adapter from just a list, and that construction keeps compiling and keeps the present masking.

The setting belongs in a setter, setVisibleAccountChars, rather than in a second constructor, because a screen may want to change the widths after the list is on display. The two counts live in fields that start at 1, and the setter finishes with notifyDataSetChanged so rows already bound pick up the new widths. A full refresh is reasonable here, since the setting affects the account text of every row.

The case needing most care is an account no longer than the two counts together. Following the present rule for one or two characters, I could return it unchanged, but then asking for four and four would print a six-character account in full, which is worse than today's mask. So when the counts would cover everything, each one drops to at most 1. "abcdef" with four and four gives "a****f", exactly what it gives now. I write the test as the length minus head compared with tail, so very large counts can't overflow a sum.

That same rule reproduces the old short-string behaviour without a separate branch. With one and one, "ab" has nothing left to hide, both counts stay 1, and both characters are kept; "a" is kept too. "abcde" still becomes "a***e", and null or empty input still gives an empty string. The existing description of the one-argument method therefore remains true as it stands.

Zero is a legitimate choice for either end: zero and four shows only the tail, and zero and zero stars out everything. Negative counts have no meaning and would upset the length comparison, so the setter rejects them with an IllegalArgumentException before storing anything. The helper that takes the counts stays private, which means it only ever receives the built-in ones or values the setter has accepted. The binding line then simply hands over the two fields.

Tests should first pin the one-argument results for null, "", "a", "ab" and "abcde", since those must not move. For the chosen widths, the boundary matters most: with four and four, an eight-character account falls back to one character at each end, while a nine-character one shows eight characters around a single star. I would also cover zero at one end, a negative count leaving the earlier setting in place, and an adapter that never calls the setter binding the same account text as before. The time, amount and status parts of the row play no role in this and need no new cases.

@@ -29,9 +29,26 @@
 
     private String[] statusColor ={"#CB9A66","#333333","#89db89"};
 
+    /** How many account characters stay readable at the start and at the end of the masked text. */
+    private int visibleHead = 1;
+    private int visibleTail = 1;
+
 
     public WdRecordAdapter(@Nullable List<RemittanceRecord.RecordsBean> data) {
         super(R.layout.zc8, data);
+    }
+
+    /**
+     * Sets how many account characters every row leaves readable at each end, and refreshes the
+     * list. Zero hides that end completely; negative counts are rejected.
+     */
+    public void setVisibleAccountChars(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative");
+        }
+        visibleHead = head;
+        visibleTail = tail;
+        notifyDataSetChanged();
     }
 
 
@@ -41,21 +58,29 @@
      * empty input gives "".
      */
     public static String getStarAccount(String account) {
+        return getStarAccount(account, 1, 1);
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end. For example, "abcdefgh"
+     * with 2 and 3 becomes "ab***fgh". If that would leave nothing to hide, each end keeps at
+     * most one character instead.
+     */
+    private static String getStarAccount(String account, int head, int tail) {
         if (!TextUtils.isEmpty(account)) {
-            if (account.length() >= 3) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < account.length(); i++) {
-                    if (i == 0){
-                        stringBuilder.append(account.substring(0, 1));
-                    }else if (i == account.length() - 1){
-                        stringBuilder.append(account.substring(account.length() - 1,account.length()));
-                    } else {
-                        stringBuilder.append("*");
-                    }
+            if (account.length() - head <= tail) {
+                head = Math.min(head, 1);
+                tail = Math.min(tail, 1);
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < account.length(); i++) {
+                if (i < head || i >= account.length() - tail) {
+                    stringBuilder.append(account.charAt(i));
+                } else {
+                    stringBuilder.append("*");
                 }
-                return stringBuilder.toString();
             }
-            return account;
+            return stringBuilder.toString();
         }
         return "";
     }
@@ -65,7 +90,7 @@
     protected void convert(BaseViewHolder holder, RemittanceRecord.RecordsBean item,int i) {
         if (item==null) return;
         holder.setText(R.id.z3y, AppConstants.RECORD_TITLE_PREFIX +"到");
-        holder.setText(R.id.szh,getStarAccount(item.getAccount()));
+        holder.setText(R.id.szh,getStarAccount(item.getAccount(), visibleHead, visibleTail));
         // An empty time is passed through as it is. Otherwise everything from the last ':' on is
         // dropped, so "12:34:56" shows as "12:34".
         holder.setText(R.id.m,TextUtils.isEmpty(item.getCreateTime())? item.getCreateTime():item.getCreateTime().substring(0,item.getCreateTime().lastIndexOf(":")));
